The full-list test only checks paging in the store's default order. Once a sort is chosen, it looks at the first page and nothing more. A sorted list whose later pages drop the sort, repeat drugs from page one, or never load would still pass. Every sort the test picks should be shown to page through all twelve drugs, each exactly once, with the sorted top row kept.

In the full-list test, paging is exercised once, in the default order. It asserts 10 rows, calls KnowledgeTest.scrollToEnd, then expects 12 rows with "云南白药气雾剂" as row 11. After that it taps ll_sale and then ll_price twice. Each of those sorts is checked only on its first two rows, plus a 10-row count after the sales tap. The next page under a sort is never fetched. Loading more is exactly where a sort parameter is easily lost. If the second request went out unsorted, or started again at the top, the last two rows could repeat drugs already shown. The test would not notice.

I want one check that runs after each sort's existing first-row asserts. It reads the current top row and asserts 10 rows. Then it scrolls to the end and asserts 12 rows. It also checks that row 0 is still the same drug, because appending a page must not reshuffle the first one. Last, it collects the twelve names with drug() into a HashSet and expects 12 entries, so each of the store's twelve drugs appears once. Since the store has twelve drugs, that also rules out the appended page being a repeat of page one. I use a helper rather than copying the five steps three times. The sorts are the sales order and the two price orders, and they need the same proof. The helper calls rows, which the test already uses as an inherited call, so I make it an instance method, not static like drug().

The helper's first step asserts 10 rows. The next tap comes after the previous helper call has left 12 rows loaded. So each price tap now shows the reload back to the first page that the comment about choosing a sort describes, where today only the sales tap is counted. The existing 10-row assert after ll_sale stays as it is. The ordered-name checks stay where they are, ahead of the helper calls, so they still read a freshly loaded first page. The helper needs java.util.Set and java.util.HashSet, which means new imports.

Take the sales sort as an example. Today the test stops with 10 rows, "维生素C片" and then "板蓝根颗粒" on top. With the helper it scrolls, expects 12 rows, still finds "维生素C片" at row 0, and counts twelve distinct names. Then it taps ll_price, which must give 10 rows again with "维生素C片" and "复方甘草片" on top. The second price tap then repeats the whole paging check with "云南白药气雾剂" as the kept top row. I do not check which drugs land in rows 10 and 11 under each sort. Only the count, the kept top and the uniqueness follow from what the test already knows about the store.

No existing assertion is loosened or removed. The first two rows of each sort are still compared by name exactly as before, and the default-order paging check is left alone.

@@ -28,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The pharmacy library from the home screen's authority gate, against the stand-in's two stores
  * (the first with twelve drugs).
@@ -54,6 +57,23 @@
 	 */
 	private static String drug(ListView list, int row) {
 		return ((ShopAllGoodsBean.DataBean) list.getItemAtPosition(row + list.getHeaderViewsCount())).getDrugName();
+	}
+
+	/**
+	 * A freshly sorted full list shows the first page of 10. Scrolling to the end fetches the last
+	 * 2 of the store's twelve drugs in the same order, so the top row stays and no drug repeats.
+	 */
+	private void pagesToTwelve(AutoListView list) {
+		String top = drug(list, 0);
+		assertEquals(10, rows(list));
+		KnowledgeTest.scrollToEnd(list);
+		assertEquals(12, rows(list));
+		assertEquals(top, drug(list, 0));
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < 12; row++) {
+			names.add(drug(list, row));
+		}
+		assertEquals("each of the twelve drugs once", 12, names.size());
 	}
 
 	@Test
@@ -151,16 +171,21 @@
 		assertEquals(10, rows(list));
 		assertEquals("维生素C片", drug(list, 0));
 		assertEquals("板蓝根颗粒", drug(list, 1));
+		// Each sort still pages: the rest of the twelve arrive at the end and the top row stays.
+		// The next tap then has to bring the 12 rows back down to the first page of 10.
+		pagesToTwelve(list);
 		// ll_price is tapped twice. The second tap gives another order, seen in both the first and
 		// second rows changing.
 		store.findViewById(R.id.ll_price).performClick();
 		settle(500);
 		assertEquals("维生素C片", drug(list, 0));
 		assertEquals("复方甘草片", drug(list, 1));
+		pagesToTwelve(list);
 		store.findViewById(R.id.ll_price).performClick();
 		settle(500);
 		assertEquals("云南白药气雾剂", drug(list, 0));
 		assertEquals("阿莫西林克拉维酸钾片", drug(list, 1));
+		pagesToTwelve(list);
 	}
 
 	@Test
